The example always runs all five types, so checking the behaviour of one table means reading past the output of the other four. It should be possible to name tables on the command line and run only those types. With no arguments it should behave as it does today.

Today `main` ignores `args`, and every call to `run` prints the peer's `TABLE_NAME` and then goes through the full save, select, update and delete sequence. To look at one type, say the feedback table, you have to read through all five blocks. Each block also changes the dwh tables, so there is no cheap way to watch one type in isolation.

The natural place to filter is `run` itself. It already reads `TABLE_NAME` reflectively from the peer, so it can compare that name against the arguments. That keeps `main` as a flat sequence of five examples and does not need five `if` blocks around the `run` calls. I keep the arguments in a static array set at the top of `main`. A `Set` would need new imports, and a linear scan over a handful of arguments costs nothing. The match ignores case because people type table names in lower case. The objects for a skipped type are still built in `main`, but they are never saved, so this is harmless. The schema script still runs in full, which keeps every table fresh whatever is selected.

Some edge cases. With no arguments, the `only` array is empty, every type counts as wanted, and the output is what it is today. When a type is not chosen, `run` prints "== <table> skipped" and returns before any save. The output then still shows all five table names, and a mistyped argument shows up as five skipped lines instead of silent nothing. I read `TABLE_NAME` with `String.valueOf` so I don't rely on the field's declared type. The class Javadoc says the program works on each of the five types, so it needs a sentence about the arguments.

Here is an example. Say `FeedbackPeer.TABLE_NAME` is probably "FEEDBACK". With no arguments, all five types print "== <name>" followed by their rows, as now. With the single argument "feedback", only the FEEDBACK block runs, and the other four print "== <name> skipped". A test should cover the empty-argument case and one mixed-case name.

@@ -24,11 +24,16 @@
  * Starts Torque with etl's Torque.properties (the dwh database of the Sybase stand-in) and, for
  * each of the five types (created anew from dwh.sql), saves two rows, reads them back with a Criteria, updates one, deletes one
  * and prints what is left. The tables have no primary key in the object model, so an update finds
- * no row to change and a delete is refused by Torque; the example prints what happens.
+ * no row to change and a delete is refused by Torque; the example prints what happens. Table
+ * names given as arguments (in any case) limit the run to those types; the others are skipped.
  */
 public class ObjectModelExample {
 
+  /** Table names from the command line; when none are given every type is run. */
+  private static String[] only = new String[0];
+
   public static void main(String[] args) throws Exception {
+    only = args;
     Torque.init(new PropertiesConfiguration(ObjectModelExample.class.getResource("/Torque.properties")));
     Connection con = Torque.getConnection();
     // Running the script first makes every run start from the tables the script creates.
@@ -84,7 +89,16 @@
   private static void run(Class peer, BaseObject first, BaseObject second, String column, String value,
       Consumer<BaseObject> update) throws Exception {
     // TABLE_NAME is a static field of the peer, hence get(null).
-    System.out.println("== " + peer.getField("TABLE_NAME").get(null));
+    String table = String.valueOf(peer.getField("TABLE_NAME").get(null));
+    boolean wanted = only.length == 0;
+    for (String name : only) {
+      wanted |= name.equalsIgnoreCase(table);
+    }
+    if (!wanted) {
+      System.out.println("== " + table + " skipped");
+      return;
+    }
+    System.out.println("== " + table);
     ((Persistent) first).save();
     ((Persistent) second).save();
 
